Every startup that migrates at least one config writes a fresh timestamped migration report into the plugin's logs folder, and nothing ever removes the old ones. On a server that restarts often, that folder keeps growing. Admins want an optional config setting that caps how many migration reports are kept and removes the oldest ones automatically. Leaving the setting unset must still keep every report.

Today `writeLogFile` creates `logs` under the data folder when it is missing. It builds a name of the form `migration-report-` plus a `yyyyMMdd-HHmmss` stamp plus `.log`, writes the report and logs `logSaved`. Nothing anywhere in the class lists or deletes earlier reports. Each call with a non-empty report list adds one more file for good. Only a write that lands in the same second as an earlier one reuses a name, and then it overwrites the older file. The cause is simply that the class has no notion of retention.

I want to add an integer setting, `max-report-logs`, read through `plugin.getConfig().getInt` the same way the class already reads `show-reload-suggestions`. Its default is 0, and 0 or any negative value means keep everything, so existing configs behave exactly as before. When the value is positive, a new private `pruneOldLogs(File logDir)` lists the directory. It keeps only files whose names start with `migration-report-` and end with `.log`, so anything else an admin drops into `logs` is never touched. It sorts them by name and deletes the oldest ones beyond the limit. Sorting by name is enough because the stamp runs from year to second, which the existing comment above the timestamp already relies on. Sorting by `lastModified` would break if files were copied or touched. I compare `getName()` explicitly rather than relying on `File`'s own ordering, which compares whole paths and depends on the platform. This needs `java.util.Arrays`, so that import is part of the change.

I call the pruning inside the try, right after `logSaved`, so it only runs when the new report file was actually opened. If opening fails, for example because the directory is not writable, no old reports are removed while no new one replaces them. At that point the new file already exists on disk, so it is counted and, being the newest, is always kept. The comment that says the saved message appears only on success still holds, and I extend it to say pruning is bound to the same condition. A failed `delete()` is ignored. The next successful report retries it, and this class has no language message for such a failure. `listFiles` can return null on an I/O error, and that case returns early.

For example, take `max-report-logs: 3` with four older reports in `logs` and one new one just written. Today all five stay. With the new code the five are sorted by name and the first two, the oldest, are deleted, leaving the three newest including the one just written. With the setting absent, `getInt` returns 0 and the method returns at once, so all five remain as now. With `max-report-logs: 10` and five files, the length check returns early and nothing is deleted.

`generate` still returns before `writeLogFile` for an empty report list, so a startup with nothing to migrate neither writes nor prunes. A test should pin down four things. The default keeps every file. A limit of N leaves exactly the N lexically greatest report names. The just-written report always survives. Files not matching the report pattern survive regardless of the limit.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -218,12 +219,35 @@
 
             writer.println("============================================");
             // Logged inside the try, so the saved message appears only when opening the file
-            // succeeded.
+            // succeeded. Old reports are pruned under the same condition, never after a failure.
             plugin.getLogger().info(lang.logSaved(logFile.getPath()));
+            pruneOldLogs(logDir);
 
         } catch (IOException e) {
             // A failure is only logged; the console report printed before this call stands.
             plugin.getLogger().warning(lang.logFailedToWrite() + e.getMessage());
         }
     }
+
+    /**
+     * 清理旧日志: keeps only the newest max-report-logs migration reports. A value of 0 or below,
+     * the default, keeps every report.
+     */
+    private void pruneOldLogs(File logDir) {
+        int maxLogs = plugin.getConfig().getInt("max-report-logs", 0);
+        if (maxLogs <= 0) return;
+
+        // Only migration reports are considered; other files in the logs folder are left alone.
+        File[] logs = logDir.listFiles((dir, name) ->
+                name.startsWith("migration-report-") && name.endsWith(".log"));
+        if (logs == null || logs.length <= maxLogs) return;
+
+        // The timestamp in the name runs from year to second, so name order is time order and the
+        // report just written sorts last.
+        Arrays.sort(logs, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < logs.length - maxLogs; i++) {
+            // A file that cannot be deleted now is retried on the next report.
+            logs[i].delete();
+        }
+    }
 }
